The animation loader and the piece renderer each spell out the same logic several times. Filled rectangles and outlined rectangles share one stored layout and one mirror rule, yet both the parser and the drawer copy the whole block for each. The text layer also repeats the same draw call three times, changing only the anchor. A fix to the rectangle layout, the mirror arithmetic or the text placement then has to be made in two or three places. The duplication should go, and the stored format and the drawn output must stay exactly as they are now.

There are three clusters of copy-paste. In readFrame, case 1 (fillRect) and case 2 (drawRect) allocate the same short[4] and byte[3]. They read two shorts, three bytes and two shorts in the same order and store them the same way. Only the case label and the comment differ. In drawFrameParts, cases 1 and 2 again match line for line. Each fetches byteArgs and shortArgs, takes drawX and drawY from shortArgs[2] and shortArgs[3] plus moveBy, mirrors with the -d - size + 1 rule on flags 2 and 4, and sets the colour from the masked bytes. The only difference is the last call, g.fillRect or g.drawRect. In the drawString case, three branches keyed on byteArgs[6] each call g.drawString with the same string and the same x and y expressions, and only the anchor constant changes.

The risk is drift. If the rectangle mirror rule is ever adjusted, for example to honour rotation, someone has to remember to change both rectangle branches. The parser has the same trap: the two rectangle layouts only stay in step because they were copied. The text branches repeat a long argument list three times, so a change to the position would have to be made three times as well.

For the parser, the clean answer is case fall-through. I put case 1 and case 2 on one body and extend the existing layout comment to say both rectangle types share it. The reads happen in the same order, so the stream position after each layer is unchanged and the on-disk format is untouched.

For the drawer, I do the same and branch only at the final call. To choose between fillRect and drawRect inside the shared body, I need the layer type. Re-reading ((byte[]) layers[i][0])[0] would be another duplicated expression. So I take it once into a local byte named type just before the switch and switch on that. Both the switch and the branch then read the same value. The other cases do not care, and the switch behaves the same as before because it compares the same byte. I also considered a small helper method shared by the two rectangle cases. It would need g, posX, posY, moveBy, transformFlags and the two arrays passed in, which is heavier than a two-line if/else.

For text, I pick the anchor first and then make one drawString call. One behaviour has to survive: for an alignment code other than 0, 1 or 2, today the colour and the font are still set on the Graphics but no text is drawn. I keep setColor and setFont above the anchor selection, and the final else breaks out of the switch before drawing. Breaking inside the switch only leaves the switch, so the loop goes on to the next layer as it does today. Because every path that reaches drawString has assigned the anchor, the compiler accepts the local without a default value. The name anchor does not clash with the other locals declared across the switch body.

Two examples. A type-2 layer with width 10, height 4 and offset (3, 0), drawn with moveBy (0, 0) and transformFlags 2, gives drawX = -3 - 10 + 1 = -12 and drawY = 0. Both before and after the change, drawRect is called at (posX - 12, posY) with size 10 by 4, and fillRect is not called. The same layer stored as type 1 reaches fillRect with the same arguments, as it does now. A text layer with alignment byte 1 currently lands in the second branch with TOP | HCENTER. After the change it gets the same anchor and the same coordinates, posX + moveByX + shortArgs[0] and posY + moveByY + shortArgs[1]. With alignment byte 5, both versions set the colour and font and draw nothing.

Nothing outside these methods changes. The Object[3] layer shape, the meaning of each slot, and the public getPart, getParts and drawFrame signatures all stay the same. Callers that index frames directly read the sequence slot, which this leaves alone.

A test should load a resource that holds one type-1 and one type-2 layer and assert that the byte and short parameters come out identical to the values written. That pins down the shared parse order. A second test should draw both layers, alone and with transformFlags 2 and 4, through a Graphics that records calls. It should check that the fill and the outline get the mirrored coordinates computed above, and that a text layer with an out-of-range alignment byte draws no string.

@@ -123,20 +123,10 @@
 						shortParams[1] = inputStream.readShort();
 						break;
 					case 1: // fillRect
+					case 2: // drawRect
 						// Shorts [0] and [1] are width and height, the three bytes are red, green
 						// and blue, and shorts [2] and [3] are the x, y offset, matching the order
-						// drawFrameParts reads.
-						shortParams = new short[4];
-						byteParams = new byte[3];
-						shortParams[0] = inputStream.readShort();
-						shortParams[1] = inputStream.readShort();
-						byteParams[0] = inputStream.readByte();
-						byteParams[1] = inputStream.readByte();
-						byteParams[2] = inputStream.readByte();
-						shortParams[2] = inputStream.readShort();
-						shortParams[3] = inputStream.readShort();
-						break;
-					case 2: // drawRect
+						// drawFrameParts reads. Both rectangle types share this layout.
 						shortParams = new short[4];
 						byteParams = new byte[3];
 						shortParams[0] = inputStream.readShort();
@@ -473,7 +463,8 @@
 		short[] shortArgs;
 
 		for (int i = 0; i < layers.length; ++i) {
-			switch (((byte[]) layers[i][0])[0]) {
+			byte type = ((byte[]) layers[i][0])[0];
+			switch (type) {
 			case 0: // drawImage
 				byteArgs = (byte[]) layers[i][1];
 				int imgIndex = byteArgs[0] & 0xFF;
@@ -549,6 +540,7 @@
 								^ flags], posX + drawX, posY + drawY, 0);
 				break;
 			case 1: // fillRect
+			case 2: // drawRect
 				byteArgs = (byte[]) layers[i][1];
 				shortArgs = (short[]) layers[i][2];
 				// Rectangles mirror like getPart and ignore flag 1, because width and height never
@@ -564,25 +556,14 @@
 				// Colour bytes are masked to 0..255, since the stored bytes are signed.
 				g.setColor(byteArgs[0] & 0xFF, byteArgs[1] & 0xFF,
 						byteArgs[2] & 0xFF);
-				g.fillRect(posX + drawX, posY + drawY, shortArgs[0],
-						shortArgs[1]);
-
-				break;
-			case 2: // drawRect
-				byteArgs = (byte[]) layers[i][1];
-				shortArgs = (short[]) layers[i][2];
-				drawX = shortArgs[2] + moveByX;
-				drawY = shortArgs[3] + moveByY;
-				if ((transformFlags & 2) > 0) {
-					drawX = -drawX - shortArgs[0] + 1;
-				}
-				if ((transformFlags & 4) > 0) {
-					drawY = -drawY - shortArgs[1] + 1;
-				}
-				g.setColor(byteArgs[0] & 0xFF, byteArgs[1] & 0xFF,
-						byteArgs[2] & 0xFF);
-				g.drawRect(posX + drawX, posY + drawY, shortArgs[0],
-						shortArgs[1]);
+				// Type 1 fills the rectangle and type 2 draws its outline.
+				if (type == 1) {
+					g.fillRect(posX + drawX, posY + drawY, shortArgs[0],
+							shortArgs[1]);
+				} else {
+					g.drawRect(posX + drawX, posY + drawY, shortArgs[0],
+							shortArgs[1]);
+				}
 				break;
 			case 3: // DrawString
 				byteArgs = (byte[]) layers[i][1];
@@ -606,27 +587,19 @@
 				}
 				// Alignment 0, 1 and 2 anchor the text top-left, top-centre and top-right; any
 				// other value draws no text. Transform flags do not move text.
+				int anchor;
 				if (byteArgs[6] == 0) {
-					g.drawString(
-							this.strings[byteArgs[0]][byteArgs[1]],
-							posX + moveByX + shortArgs[0],
-							posY + moveByY + shortArgs[1], Graphics.TOP
-									| Graphics.LEFT);
+					anchor = Graphics.TOP | Graphics.LEFT;
 				} else if (byteArgs[6] == 1) {
-
-					g.drawString(
-							this.strings[byteArgs[0]][byteArgs[1]],
-							posX + moveByX + shortArgs[0],
-							posY + moveByY + shortArgs[1], Graphics.TOP
-									| Graphics.HCENTER);
+					anchor = Graphics.TOP | Graphics.HCENTER;
 				} else if (byteArgs[6] == 2) {
-
-					g.drawString(
-							this.strings[byteArgs[0]][byteArgs[1]],
-							posX + moveByX + shortArgs[0],
-							posY + moveByY + shortArgs[1], Graphics.TOP
-									| Graphics.RIGHT);
-				}
+					anchor = Graphics.TOP | Graphics.RIGHT;
+				} else {
+					break;
+				}
+				g.drawString(this.strings[byteArgs[0]][byteArgs[1]],
+						posX + moveByX + shortArgs[0],
+						posY + moveByY + shortArgs[1], anchor);
 				break;
 			case 4:
 			case 5:
